When the screen rotates or the activity is recreated while the text editor is open on an existing sticker, the editor comes back with that sticker's text, but confirming it no longer updates the sticker. Instead a second sticker is added and the original stays as it was, so the user ends up with a duplicate. The texts already survive recreation. What should also survive is which sticker the open editor is changing, so that confirming after recreation still updates that sticker. Editing a new text, and bundles saved before this change, should behave as they do now.

The renderer remembers which sticker the open editor is changing only in the `editingView` field. `openEditor` sets it when a sticker is tapped, and `onTextConfirmed` reads it: a non-null value swaps the data of that view, and null adds a new sticker at the end of the container. `saveState` writes only the list of `TextData`, in child order. `restoreState` removes the old text stickers, builds fresh ones from that list and hands the recreated editor this renderer as its callback. Nothing about `editingView` is saved. The activity also creates a new `TextRenderer` when it is rebuilt, so after recreation the field is always null.

That produces a real mismatch. The editor that was editing sticker B is restored by the fragment manager, probably with its arguments still holding B's `text_data`, so it shows B's text. `restoreState` reconnects it, but `editingView` is null, so a confirm goes down the "new sticker" branch. Take two stickers A and B with the editor open on B. After a rotation, the container holds A' and B', and confirming "hello" adds a third sticker C with "hello" while B' keeps its old text. What the user expects is A' and B' with B' now reading "hello".

The fix is to carry the identity of the edited sticker through the same bundle that already carries the texts. A `View` cannot be stored, but its position among the saved texts can. `saveState` already walks the children in order and appends each `TextStickerView`'s data. While it does so, it can note the list index at which it meets `editingView` and store that index as an int beside the list. `restoreState` rebuilds the views in the same order, so the view created at that index is the counterpart of the one being edited, and `editingView` can point at it.

I considered putting a marker inside `TextData` or in the fragment's arguments instead, but both are worse. `TextData` is the serialized sticker data, and it is also what the export draws, so a flag there would leak editor state into stored data. The fragment's arguments are set once in `openEditor`, and the renderer would have to dig into another class's bundle. A separate int under a key derived from the texts' key keeps the existing key and list untouched. I name it by appending a fixed suffix to whatever key the caller chose, so the null-key default and custom keys both get their own slot. The caller in the frame editor passes null, so it gets the default key plus that suffix.

A stale `editingView` could record a wrong position. Today `closeTextPanel` removes the editor but leaves `editingView` as it is, and its comment says so. If the user backs out of an edit and then rotates, `saveState` would record a sticker that no editor is changing. If that bundle were paired with a later restored editor, the wrong sticker could be overwritten. So `closeTextPanel` should clear the field whenever it runs, which makes the saved position mean "the open editor's target" and nothing else. `onTextConfirmed` already clears it before closing the panel, so the confirm path is unchanged. A later `openEditor` sets the field afresh anyway. The comment on the field, and the one in `closeTextPanel`, need rewording to match.

In `saveState` the position starts at -1 and is set only when the child is identical to `editingView`. It stays -1 for a new text, for a closed editor, and when the edited sticker belongs to another container. It is recorded as `texts.size()` just before the append, so it counts only text stickers and not other children of the container. That matches `restoreState`, which also numbers only the texts it recreates.

In `restoreState` I read the position with a default of -1, so a bundle saved before this change restores exactly as today. I reset `editingView` to null before rebuilding. I then iterate the list by index, so the view created at the saved position can be kept. If no editor comes back from `findEditor`, I clear the field again, because there is nothing to confirm and a leftover reference would only confuse the next save. An out-of-range position simply never matches and leaves the field null. The early return for a missing list is left alone, and the order and fonts of the rebuilt stickers are unchanged.

The frame editor probably calls `restoreState` twice with the same bundle, once while creating the activity and once when restoring instance state. Each call rebuilds the views and reassigns `editingView` to the newly built sticker, so the field ends up pointing at the views that actually remain in the container, not at ones the second call removed.

The edit-versus-add decision itself stays in `onTextConfirmed` as it is. It still reads the field once and clears it. The only difference is that after recreation the field can now be non-null. Callers see one new int entry in the saved bundle and no signature changes, and `draw`, `bounds` and the layout helper are untouched.

A test should pin the A/B scenario. Open the editor on the second of two stickers, save, restore into a fresh renderer and container with the editor still registered, and confirm a new text. The container must then hold two stickers, the second carrying the new text. A second case saves while adding a new text and checks that a confirm still appends a third sticker. A third checks that backing out with `closeTextPanel` before saving stores -1. A last case restores from a bundle without the new entry and checks that behaviour matches the old code.

@@ -43,13 +43,20 @@
      * same key or both pass null.
      */
     private static final String KEY = "text_stickers";
+    /**
+     * Appended to the texts' key by saveState and restoreState to store which of the saved texts
+     * the open editor was changing, as a position among the text stickers, or -1 for a new text.
+     */
+    private static final String EDITING_SUFFIX = "_editing";
 
     private FragmentActivity activity;
     private ViewGroup container;
     private int containerId;
     /**
      * The sticker the open editor is changing, or null when the editor adds a new text;
-     * onTextConfirmed reads it once and then clears it.
+     * onTextConfirmed reads it once and then clears it, and closing the editor clears it too.
+     * saveState stores its position and restoreState points it at the rebuilt sticker, so an
+     * editor brought back after recreation still changes that sticker.
      */
     private TextStickerView editingView;
 
@@ -132,10 +139,12 @@
      * Removes the editor. True when it was open.
      */
     public boolean closeTextPanel(FragmentActivity activity) {
+        // Cleared so that a state saved after this does not record a sticker that no editor is
+        // changing.
+        editingView = null;
         TextEditFragment editor = findEditor(activity);
         if (editor != null) {
-            // The editor is removed whether or not a text was confirmed; editingView is left as it
-            // is.
+            // The editor is removed whether or not a text was confirmed.
             activity.getSupportFragmentManager().beginTransaction().remove(editor).commitAllowingStateLoss();
             return true;
         }
@@ -164,13 +173,21 @@
     public void saveState(Bundle bundle, ViewGroup container, String key) {
         // Texts are collected in child order, so restoring them rebuilds the same stacking order.
         ArrayList<TextData> texts = new ArrayList<>();
+        // Position of editingView among the saved texts, or -1 when the editor adds a new text,
+        // is closed, or changes a sticker of another container.
+        int editing = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextStickerView) {
+                if (child == editingView) {
+                    editing = texts.size();
+                }
                 texts.add(((TextStickerView) child).getTextData());
             }
         }
-        bundle.putSerializable(key != null ? key : KEY, texts);
+        String name = key != null ? key : KEY;
+        bundle.putSerializable(name, texts);
+        bundle.putInt(name + EDITING_SUFFIX, editing);
     }
 
     /**
@@ -197,18 +214,30 @@
                 container.removeViewAt(i);
             }
         }
-        for (TextData textData : texts) {
+        // A bundle saved without the position gives -1, so the editor adds a new text as before.
+        int editing = bundle.getInt((key != null ? key : KEY) + EDITING_SUFFIX, -1);
+        editingView = null;
+        for (int i = 0; i < texts.size(); i++) {
+            TextData textData = texts.get(i);
             if (textData.getFontPath() != null) {
                 // Loading the font again from its saved path gives the paint its typeface back.
                 textData.setTextFont(textData.getFontPath(), activity);
             }
-            container.addView(createView(textData));
+            TextStickerView view = createView(textData);
+            container.addView(view);
+            if (i == editing) {
+                // The rebuilt sticker stands in for the one the editor was changing.
+                editingView = view;
+            }
         }
         TextEditFragment editor = findEditor(activity);
         if (editor != null) {
             // An editor that was brought back with the activity gets this renderer as its callback
-            // again.
+            // again, and a confirm changes the sticker found above.
             editor.setCallback(this);
+        } else {
+            // With no editor brought back there is nothing to confirm, so no sticker is marked.
+            editingView = null;
         }
     }
 
